The paging test for videos near a point loads only one page, at offset 3, and checks only that it holds one video. It never checks which video that is, so a page holding the wrong video would pass. Offsets before 3 and offsets past the end of the results are not covered either. Please make the tests show that each page continues the full result at the right video, also where decimals take a comma, and that a page starting past the last video is empty. Wrong paging would show users repeated or missing videos.

The paging test switches the default locale to `Locale.GERMANY`, loads videos within 5 km of Kuala Lumpur's centre with `offset = 3`, and asserts `assertEquals(1, page!!.size)`. Its comment explains the number: four videos lie in that radius, so skipping three leaves one. The count is right, but it is the only thing checked. The test's name promises that a later page skips the videos before it, and a size alone cannot prove that.

Suppose the full result has the ids 1, 2, 4 and 10 in that order. The correct page at offset 3 is then the list holding only 10. If a mistake in the paging returned the list holding only 1, the present assertion would still compare 1 with 1 and pass. Under the new lines the expected value is `all.drop(3)` mapped to ids, which is the list holding 10, so the wrong page fails. At offset 1 the expected ids are 2, 4 and 10, a case that the present test never requests.

I need something to compare each page with, and the natural choice is the complete result for the same point and radius. I load it before the locale changes, so a formatting problem under the German locale cannot distort the expected list as well as the page. I could write the expected ids into the test instead, but that would fix the backend's order in the test data. What matters for paging is that a page continues the same list, and comparing with the complete result says exactly that.

The comparison must not become empty by accident. If the complete load returned nothing, every expected page would be empty too and the loop would prove little. I therefore assert that `all` holds four videos before any page is requested. Together with the comparison of ids, this also keeps the present check: when `all` has four entries, `all.drop(3)` has one, so the page at offset 3 must still hold exactly one video.

The loop covers the offsets 0 to 3 while the German locale is active. Offset 0 matters because it must give the whole list even when decimals are written with a comma, which ties the locale check to the complete result. Each assertion carries its offset in the message, since a failure inside a loop is otherwise hard to place. The loop stays inside the existing `try`, so the saved locale is still restored when an assertion fails.

A page past the end is a different case, so it gets its own test, which leaves the default locale alone. It uses `all.size`, the first offset with nothing left, and `all.size + 10`, which lies well beyond it. The first value would catch an error at the boundary, and the second would catch an offset that wraps round or is ignored. The loader probably delivers an empty list here rather than an error or no list at all. If it does not, the test fails, and that behaviour needs a decision, because someone scrolling to the end depends on it.

These tests load the same area many times, so I put the load and its wait into one private helper that takes the offset as an optional argument. Its default of 0 should mean the same as leaving the offset out, though that still has to be checked against `loadVideos`. The coordinates move into a small function, because the test of videos near a coordinate uses the same point. That test keeps its own `loadVideos` call with the 5 km radius, and only the origin of `centre` changes.

The comparison assumes that two identical requests return videos in the same order. I accept this on purpose, because paging by offset is only correct when the order is stable, and an unstable order would itself repeat or lose videos between pages. Sorting the ids on both sides would not remove the assumption, since which videos fall into a page already depends on the order. It would only hide pages whose contents arrive shuffled.

@@ -56,6 +56,17 @@
         DestinationDataController.resetController()
     }
 
+    private fun cityCentre() = Location("Kuala Lumpur", 0).apply { latitude = 3.139; longitude = 101.6869 }
+
+    // Loads the videos within 5 km of the city centre, leaving out the first offset of them, and
+    // waits for the result.
+    private fun loadVideosNearCentre(offset: Int = 0): List<Video> {
+        var videos: List<Video>? = null
+        VideoDataController.loadVideos(context, location = cityCentre(), distance = 5f, offset = offset, listener = loaded { videos = it })
+        awaitMain { videos != null }
+        return videos!!
+    }
+
     @Test
     fun referenceDataIsLoadedAndCached() {
         var tags: List<CategoryVidi>? = null
@@ -81,7 +92,7 @@
     @Test
     fun videosNearACoordinateComeWithTheirLocationsOffersAndOwners() {
         // The Twin Towers and Jalan Alor are within 5 km of the city centre, Batu Caves is 11 km away.
-        val centre = Location("Kuala Lumpur", 0).apply { latitude = 3.139; longitude = 101.6869 }
+        val centre = cityCentre()
         var videos: List<Video>? = null
         // distance is the 5 km radius described above, measured around the centre.
         VideoDataController.loadVideos(context, location = centre, distance = 5f, listener = loaded { videos = it })
@@ -109,7 +120,10 @@
 
     @Test
     fun aLaterPageSkipsTheVideosBeforeIt_alsoWhereDecimalsTakeAComma() {
-        val centre = Location("Kuala Lumpur", 0).apply { latitude = 3.139; longitude = 101.6869 }
+        // The whole list is loaded before the locale changes, so that each page can be compared
+        // with it.
+        val all = loadVideosNearCentre()
+        assertEquals(4, all.size)
         // The default locale is saved so finally can restore it; without that, later tests in the
         // same JVM would run with German formatting.
         val locale = Locale.getDefault()
@@ -117,14 +131,23 @@
         // back correctly.
         Locale.setDefault(Locale.GERMANY)
         try {
-            var page: List<Video>? = null
             // Worked example: four videos lie within 5 km, so offset 3 skips three of them and
-            // exactly one remains.
-            VideoDataController.loadVideos(context, location = centre, distance = 5f, offset = 3, listener = loaded { page = it })
-            awaitMain { page != null }
-            assertEquals(1, page!!.size)
+            // exactly the last one remains.
+            for (offset in 0..3) {
+                val page = loadVideosNearCentre(offset)
+                assertEquals("Page at offset $offset", all.drop(offset).map { it.id }, page.map { it.id })
+            }
         } finally {
             Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun aPagePastTheLastVideoIsEmpty() {
+        val all = loadVideosNearCentre()
+        // The first offset is the earliest one with nothing left, the second lies well beyond it.
+        for (offset in listOf(all.size, all.size + 10)) {
+            assertTrue("Page at offset $offset", loadVideosNearCentre(offset).isEmpty())
         }
     }
 
